Callers of the betting state machine cannot ask it which moves are legal. The rules live only inside the mutators, which throw when a move is not allowed. The AI and the table code therefore rebuild those rules from flags such as "was there a bet" and "is it an órdago", and a caller who guesses wrong only finds out from an exception. The round should be able to say whether a move is allowed, for the team in turn or a given team, which moves are open right now, and why a move is refused. The existing exception types and messages must stay exactly as they are.

The round's rules are spread over the mutators. Each of `pasar`, `envidar`, `subir`, `ordago`, `quiero` and `noQuiero` first calls `verificarActivo`, which throws "The bet is already settled" once `resuelto` is set. Each then applies its own guards on `huboEnvite` and `esOrdago`, each with its own `IllegalStateException` message. The amount checks for `envidar` and `subir` come after those state checks. The class has nowhere else that says what is allowed. The only way to find out is to try a move and catch the exception.

That is awkward for this class's own job. The AI code branches on `isHuboEnvite()` and `isEsOrdago()` to choose a move, so it already holds a second copy of the rules. Something that draws buttons or prompts a player would need a third copy. If the rules ever change, for example what may follow an órdago, every copy has to change together. The state machine is the natural owner of the question "may this move be made now?", and it should answer it directly.

I want a small public vocabulary for the moves: a nested enum `Movimiento` with `PASAR`, `ENVIDAR`, `SUBIR`, `QUIERO`, `NO_QUIERO` and `ORDAGO`. I nest it rather than make it top level because the table code already switches over constants with those same names on some action type of its own. A nested type reached as `Envite.Movimiento` cannot clash with that type, and it keeps the vocabulary tied to the class that defines the rules. I also give each constant a flag saying whether it takes an amount. Only `ENVIDAR` and `SUBIR` do. A prompt can then know whether to ask for a number without hard-coding that as well.

The core is one method, `motivoRechazo(Movimiento)`, which returns the refusal text or null. It checks `resuelto` first, with the same text `verificarActivo` used. It then applies, per move, exactly the guards each mutator applies today, in the same order and with the same strings. `PASAR` and `ENVIDAR` are refused once `huboEnvite` is true. `SUBIR` is refused first when there is no bet and then when `esOrdago` is set. `ORDAGO` is refused when `esOrdago` is set. `QUIERO` and `NO_QUIERO` are refused when there is no bet. Because the state checks in every mutator come before any amount check, one method can give the first failing state message for every move.

The mutators then call a private `verificarMovimiento(Movimiento)`. It throws `IllegalStateException` with whatever `motivoRechazo` returns. This takes the place of both `verificarActivo` and the per-mutator guard blocks, and `verificarActivo` goes away because nothing else uses it. The amount checks stay in `envidar` and `subir`, after the state check, where they are today. So `subir(0)` with no bet still fails with "There's no previous bet to raise; bet first instead" and not with the amount message.

I considered a different route: leave the mutators alone and add a separate `puede...` method for each move that repeats the conditions. It would touch less code, but it would make exactly the duplication this work is meant to remove. The guards inside the class could drift from the query the outside world sees. Making the mutators use the same function the queries use means the answer "allowed" and the lack of an exception cannot disagree.

On top of `motivoRechazo` I add three public queries. `puede(Movimiento)` is true when there is no refusal. `puede(int equipo, Movimiento)` is also true only when `equipo` equals `equipoEnTurno`. `getMovimientosPermitidos()` collects every allowed move into an `EnumSet` and returns it wrapped as unmodifiable. I keep `motivoRechazo` itself public too, so a caller can show the player the same text the exception would carry without provoking it.

The team overload uses `equipoEnTurno` and nothing else. Before any bet that field is `equipos.get(indiceHablante)`, the team of the position that is speaking. After a bet, `cambiarTurnoTrasApuesta` flips it with `otroEquipo`. So it already names the side that may act in both phases. The table code today checks seat membership and team equality itself, and it can keep doing that. The overload answers only the team half, which is all this class tracks once a bet exists, since `getAsientoEnTurno` returns -1 from then on.

Here is a fresh round built with `new Envite(1)`. `getMovimientosPermitidos()` gives `PASAR`, `ENVIDAR` and `ORDAGO`. `puede(SUBIR)` is false, with the refusal "There's no previous bet to raise; bet first instead". `puede(2, ENVIDAR)` is false because team 1 is speaking. After `envidar(2)`, `huboEnvite` is true and `equipoEnTurno` is 2, so the allowed set becomes `SUBIR`, `QUIERO`, `NO_QUIERO` and `ORDAGO`. `puede(2, QUIERO)` is true and `puede(1, QUIERO)` is false. After that team answers with `ordago()`, `esOrdago` is true and the set shrinks to `QUIERO` and `NO_QUIERO`. Under the present lines the same facts exist, but only as exceptions thrown from the mutators. The mutators' behaviour is unchanged in all three states.

Edge cases come down to the order of the checks. When every position passes and `resuelto` becomes true, each move's refusal is "The bet is already settled" and the allowed set is empty. The same holds after `quiero` or `noQuiero`, even though `equipoEnTurno` still holds a team number then. The team overload returns false because it also asks `puede(movimiento)`. An órdago as the very first move is still allowed, because only `esOrdago` guards it. A null move on an unsettled round fails with a `NullPointerException` from the switch, which is fine for a programming error. `ENVIDAR` and `SUBIR` report the state only: `puede(SUBIR)` being true does not promise that a zero amount is accepted. I say so in the enum's and the method's documentation.

The switch in `motivoRechazo` uses arrow cases. The rest of the program already switches that way over its own actions, so the language level allows it. Each case only returns a string or falls through to the final `return null`. I need `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The header comment at the top of the file should say that legality can now be queried and that the mutators enforce the same rules. The class Javadoc gets a line about the new queries. The existing comments in `envidar`, `ordago` and `noQuiero` stay true, because the logic after the guards is untouched.

Nothing a caller sees today changes. Every mutator throws the same exception type with the same message in the same situations. The amount checks keep their text and still run after the state checks. Getters, `toString` and the constructors are untouched. The AI's flag checks and the table code's calls keep compiling and return what they return now. The new methods and the nested enum are purely additive, and the only member that disappears is the private `verificarActivo`.

A test should build the three states above and assert the exact allowed sets. It should check that a move is permitted exactly when calling it does not throw, for every move in every state, including a fully passed-out round and a round settled by `quiero`. It should check that `motivoRechazo` returns the exact message the corresponding mutator throws. It should pin the team overload to `equipoEnTurno` both before and after a bet. Finally, it should confirm the precedence case: `subir(0)` on a fresh round still reports the missing bet rather than the amount.

@@ -4,19 +4,51 @@
  * settles when all have passed. The first envidar or órdago fixes the speaking position. From then
  * on, the turn alternates between the two team ids, and the team in turn may raise, call or fold.
  * pendiente accumulates the stake, while pendientePrevia keeps the total before the last bet,
- * which is what a fold pays. Once resuelto is set, every mutator throws.
+ * which is what a fold pays. Once resuelto is set, every mutator throws. Callers can ask which
+ * moves are legal (and why one is refused) without trying them; the mutators enforce exactly the
+ * same rules, so a move reported as allowed never fails on the state of the round.
  */
 package com.sylario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Máquina de estados del envite de un lance. Pura y sin IO. Es genérica en N
  * participantes: la lista {@code equipos} indica, para cada posición de turno,
- * a qué equipo pertenece.
+ * a qué equipo pertenece. Permite consultar qué movimientos son legales en cada
+ * momento sin provocar excepciones.
  */
 public class Envite {
+
+    /**
+     * Movimientos posibles durante el envite. ENVIDAR y SUBIR necesitan además una cantidad
+     * positiva; la legalidad que informa esta clase se refiere solo al estado del envite.
+     */
+    public enum Movimiento {
+        PASAR(false),
+        ENVIDAR(true),
+        SUBIR(true),
+        QUIERO(false),
+        NO_QUIERO(false),
+        ORDAGO(false);
+
+        private final boolean requiereCantidad;
+
+        Movimiento(boolean requiereCantidad) {
+            this.requiereCantidad = requiereCantidad;
+        }
+
+        /**
+         * True for the moves whose mutator takes an amount.
+         */
+        public boolean requiereCantidad() {
+            return requiereCantidad;
+        }
+    }
 
     /**
      * Copied in the constructor, so later changes to the caller's list do not affect turn order.
@@ -72,17 +104,89 @@
         return (equipo == 1) ? 2 : 1;
     }
 
-    private void verificarActivo() {
+    /**
+     * Motivo por el que |movimiento| no está permitido ahora mismo, o null si lo está. The checks
+     * run in the order the mutators apply them, so the text is the one the mutator would throw.
+     * The amount of ENVIDAR and SUBIR is not checked here.
+     */
+    public String motivoRechazo(Movimiento movimiento) {
         if (resuelto) {
-            throw new IllegalStateException("The bet is already settled");
-        }
+            return "The bet is already settled";
+        }
+        switch (movimiento) {
+            case PASAR -> {
+                if (huboEnvite) {
+                    return "You can't pass after a bet; call, fold, or raise instead";
+                }
+            }
+            case ENVIDAR -> {
+                if (huboEnvite) {
+                    return "There's already a bet in progress; raise instead";
+                }
+            }
+            case SUBIR -> {
+                if (!huboEnvite) {
+                    return "There's no previous bet to raise; bet first instead";
+                }
+                if (esOrdago) {
+                    return "You can't raise an órdago";
+                }
+            }
+            case QUIERO -> {
+                if (!huboEnvite) {
+                    return "There's no bet to call";
+                }
+            }
+            case NO_QUIERO -> {
+                if (!huboEnvite) {
+                    return "There's no bet to fold";
+                }
+            }
+            case ORDAGO -> {
+                if (esOrdago) {
+                    return "There's already an órdago on the table";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void verificarMovimiento(Movimiento movimiento) {
+        String motivo = motivoRechazo(movimiento);
+        if (motivo != null) {
+            throw new IllegalStateException(motivo);
+        }
+    }
+
+    /**
+     * True when |movimiento| is legal in the current state of the round, whoever makes it.
+     */
+    public boolean puede(Movimiento movimiento) {
+        return motivoRechazo(movimiento) == null;
+    }
+
+    /**
+     * True when |equipo| is the team in turn and |movimiento| is legal for it right now.
+     */
+    public boolean puede(int equipo, Movimiento movimiento) {
+        return equipo == equipoEnTurno && puede(movimiento);
+    }
+
+    /**
+     * Movimientos legales ahora mismo para el equipo en turno; vacío una vez resuelto.
+     */
+    public Set<Movimiento> getMovimientosPermitidos() {
+        Set<Movimiento> permitidos = EnumSet.noneOf(Movimiento.class);
+        for (Movimiento movimiento : Movimiento.values()) {
+            if (puede(movimiento)) {
+                permitidos.add(movimiento);
+            }
+        }
+        return Collections.unmodifiableSet(permitidos);
     }
 
     public void pasar() {
-        verificarActivo();
-        if (huboEnvite) {
-            throw new IllegalStateException("You can't pass after a bet; call, fold, or raise instead");
-        }
+        verificarMovimiento(Movimiento.PASAR);
         indiceHablante++;
         // Once every position has passed, the round settles with no bet, no winner and no fold
         // points.
@@ -94,10 +198,7 @@
     }
 
     public void envidar(int cantidad) {
-        verificarActivo();
-        if (huboEnvite) {
-            throw new IllegalStateException("There's already a bet in progress; raise instead");
-        }
+        verificarMovimiento(Movimiento.ENVIDAR);
         if (cantidad <= 0) {
             throw new IllegalArgumentException("The amount must be positive");
         }
@@ -110,13 +211,7 @@
 
     // Subir el envite pendiente en |cantidad|.
     public void subir(int cantidad) {
-        verificarActivo();
-        if (!huboEnvite) {
-            throw new IllegalStateException("There's no previous bet to raise; bet first instead");
-        }
-        if (esOrdago) {
-            throw new IllegalStateException("You can't raise an órdago");
-        }
+        verificarMovimiento(Movimiento.SUBIR);
         if (cantidad <= 0) {
             throw new IllegalArgumentException("The amount must be positive");
         }
@@ -126,10 +221,7 @@
     }
 
     public void ordago() {
-        verificarActivo();
-        if (esOrdago) {
-            throw new IllegalStateException("There's already an órdago on the table");
-        }
+        verificarMovimiento(Movimiento.ORDAGO);
         pendientePrevia = pendiente;
         // The stake is left unchanged, so an opening órdago keeps pendiente at 0; allowed with or
         // without a prior bet, but only once.
@@ -146,19 +238,13 @@
     }
 
     public void quiero() {
-        verificarActivo();
-        if (!huboEnvite) {
-            throw new IllegalStateException("There's no bet to call");
-        }
+        verificarMovimiento(Movimiento.QUIERO);
         // Only marks the round settled; ganadorEquipo stays null.
         resuelto = true;
     }
 
     public void noQuiero() {
-        verificarActivo();
-        if (!huboEnvite) {
-            throw new IllegalStateException("There's no bet to fold");
-        }
+        verificarMovimiento(Movimiento.NO_QUIERO);
         // The team in turn is the one answering, so it folds and the bettor's side wins. Example:
         // envidar(2), subir(3), noQuiero pays 2; envidar(2), noQuiero pays 1.
         int equipoQueRechaza = equipoEnTurno;
